Building one of these lambdas today means knowing by heart which constructor puts which argument into which slot, and which kind number expects which objects. The generic constructor stores its first argument in secondary and its second in primary, and nothing checks the pairing, so a wrong order or wrong kind compiles and only fails with ClassCastException when the list or effect first runs. Callers should have a named, typed way to create each supported kind that fixes both the kind and the argument roles at compile time. The existing constructors must keep working unchanged.

The class is one Function1 that stands in for several unrelated lambda bodies. `invoke` copies `primary`, `secondary` and `tertiary` into locals and switches on `kind`. Each case casts the slots to whatever it needs: kind 1 reads a `State` from primary, a `FavoritesViewModel` from secondary and a `MutableState` from tertiary; kind 4 wants a `List` in secondary, a `PlaybackRequest` in primary and a `Function1` in tertiary; kind 12 wants a `List` in secondary, a `Function1` in primary and a `TmdbClient` in tertiary. None of these casts is checked before the case runs.

Three constructors fill the slots. The three-argument one fixes kind 2. The typed four-argument one takes a `MutableState`, a `ViewModel`, a second `MutableState` and a kind, and puts the first argument into primary. The generic one takes three Objects and a kind and puts its first argument into secondary and its second into primary. The class documentation already admits the consequence: a kind paired with the wrong objects fails with ClassCastException when called, not when constructed.

That is the gap I want to close. The kind number and the argument order are both conventions that live only in comments. Take a caller who wants the kind 4 list and writes the arguments in the order the case reads them, request first: `new ParentalScreenLambda(request, list, onClick, 4)`. It compiles, since all three are Objects. At invoke, secondary holds the request, and `(List) secondary` throws ClassCastException inside a LazyColumn builder. The working call is `new ParentalScreenLambda(list, request, onClick, 4)`, and only the constructor's comment says so.

Kind 11 is a second trap. Its case builds `new DisposeAction(secondary, primary, tertiary, 2)`, while kind 2 builds its DisposeAction from primary, tertiary and secondary. All three kind 11 slots are `MutableState`, so swapping two arguments throws no exception at all. The states simply reach DisposeAction in the wrong roles.

What I want is one static factory per supported kind. Each takes parameters typed the way its case casts them, named after their role, and passes them to a constructor with the slot order already worked out. Because every factory fixes its kind number, a caller can no longer pick a kind that has no case. I considered making the existing constructors check the kind and the slot types. That would move some failures from invoke to construction, but it cannot catch a swap of two objects of the same type, it keeps the slot-order puzzle in the caller's hands, and it would start throwing for code that builds an instance and never invokes it. Typed factories leave the constructors exactly as they are, so every existing `new ParentalScreenLambda(...)` call compiles and behaves as it does today, and they still give new callers compile-time checking.

The factories call the generic constructor with every argument cast to Object. Without the casts, overload resolution could pick the typed `MutableState, ViewModel, MutableState, int` constructor whenever the argument types happen to fit, and that constructor fills the slots in a different order. The explicit casts make the chosen constructor, and so the slot layout, obvious from the factory body alone.

I work out each mapping from the casts in its case. For kind 1, `forFavoritesList(itemsState, viewModel, mutableState)` passes `(viewModel, itemsState, mutableState, 1)`, so primary holds the State, secondary the `FavoritesViewModel` and tertiary the `MutableState`, which matches case 1. For kind 3, `forPinCheck(rootViewModel, scope, mutableState)` passes `(scope, rootViewModel, mutableState, 3)`, so primary is the `RootViewModel`, secondary the `CoroutineScope` given to `BuildersKt.launch`, and tertiary the state handed to `PinVerifier`. For kind 4, `forPlaybackList(list, request, onClick)` passes the arguments in the order the generic constructor's own example uses. For kind 5, `forPositionCapture(player, positionRef, flag)` puts the `SharedPlayer` in primary, the `Ref.LongRef` in secondary and the flag state in tertiary.

For kind 7, `forChannelList(itemsState, channelFilter, mutableState)` puts the State in primary and the `ChannelFilter` in secondary. For kind 12, `forTmdbRow(list, onClick, tmdbClient)` puts the list in secondary, the callback in primary and the client in tertiary. For kind 11 I choose the parameter order to match the DisposeAction order: `forStateDispose(first, second, third)` passes `(first, second, third, 11)`, so secondary is first and primary is second, and the case builds `new DisposeAction(first, second, third, 2)`. The order a caller writes is then the order DisposeAction receives.

Kind 2 already has a typed constructor, so `forPlaybackDispose` just delegates to it. Without it, that one kind would be the only supported kind with no factory, which would look like an oversight. I place it next to that constructor and gather the other factories after the generic constructor, in kind order.

Kinds 0, 6, 8, 9, 10 and 13 have no case here; the comments say other classes handle them. They get no factory, and the default branch keeps throwing `IllegalStateException("kind moved out")` with the same text. Its comment says the constructors never check kind. That stays true, but I add that the factories only produce kinds that have a case. I also touch the comments that would otherwise mislead. The file header says "A constructor fixes kind and the three slots", which should mention the factories. The class Javadoc should point to the factories as the way around the ClassCastException risk. The slot field documentation and both four-argument constructor Javadocs should say the factories handle the ordering, and that the typed four-argument constructor does not check its kind.

All the types the factories need are already imported: `State`, `MutableState`, `List`, `Function1`, `CoroutineScope`, `Ref`, `SharedPlayer`, `ChannelFilter`, `TmdbClient`, `PlaybackRequest`, `RootViewModel`, `FavoritesViewModel` and `PlaybackViewModel`. No new import is needed, and the public fields and constructors keep their names and signatures.

Edge cases are those the cases already have. A null argument to a factory is stored as it is today and fails inside invoke in the same way; I add no null checks, since that would be a different change. A factory for a list kind still stores a plain `List` for kinds 4 and 12 and a `State` for kinds 1 and 7. The note in case 4 that its list stays the one given at construction still holds.

A test should pin down, for each factory, that `kind` equals the expected number and that `primary`, `secondary` and `tertiary` are the exact objects expected in those slots. For kind 11 it should also check that `forStateDispose(a, b, c)` gives `secondary == a`, `primary == b` and `tertiary == c`. Another test should check that `new ParentalScreenLambda(list, request, onClick, 4)` still yields the same slots as `forPlaybackList(list, request, onClick)`. A last test should check that a kind without a case, for example 6, built through the generic constructor, still throws IllegalStateException with "kind moved out" on invoke.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 carries several unrelated lambda bodies and picks one by the integer kind,
- * with three untyped captured objects whose roles change from kind to kind. A constructor fixes
- * kind and the three slots; invoke copies them into locals and switches on kind. List kinds
+ * with three untyped captured objects whose roles change from kind to kind. A constructor or one
+ * of the typed static factories fixes kind and the three slots; invoke copies them into locals
+ * and switches on kind. List kinds
  * register indexed items on a LazyColumn or LazyRow, effect kinds return a DisposeAction, one kind
  * launches a PIN check coroutine, and another stores the player position and raises a flag. Kinds
  * without a case throw when invoked.
@@ -63,7 +64,10 @@
  * service chips, is ServiceChipsContent). The type and
  * meaning of primary, secondary and tertiary depend entirely on kind. invoke casts them without
  * checks, so a kind paired with the wrong objects fails with ClassCastException when called, not
- * when constructed.
+ * when constructed. The static factories (forFavoritesList, forPlaybackDispose, forPinCheck,
+ * forPlaybackList, forPositionCapture, forChannelList, forStateDispose, forTmdbRow) take typed
+ * arguments named by role and fix both the kind and the slot order, so a mismatch is caught by
+ * the compiler instead.
  */
 public final class ParentalScreenLambda implements Function1 {
     // selects which lambda body invoke() runs
@@ -71,7 +75,7 @@
     /**
      * The constructors fill these slots in different orders: the generic four-argument constructor
      * puts its first argument into secondary and its second into primary, while the other two put
-     * their first argument into primary.
+     * their first argument into primary. The static factories hide this ordering from callers.
      */
     public final Object primary;
     public final Object tertiary;
@@ -86,6 +90,14 @@
         this.primary = mutableState;
         this.tertiary = mutableState2;
         this.secondary = viewModel;
+    }
+
+    /**
+     * Kind 2: both states and the PlaybackViewModel for the DisposableEffect that hands back a
+     * DisposeAction. Same as the three-argument constructor, named to match the other factories.
+     */
+    public static ParentalScreenLambda forPlaybackDispose(MutableState mutableState, MutableState mutableState2, PlaybackViewModel viewModel) {
+        return new ParentalScreenLambda(mutableState, mutableState2, viewModel);
     }
 
     /**
@@ -236,14 +248,15 @@
             // error and fallback painters), is ParentalScreenLambdaLibraryCopy; Coil runs its own.
             default:
                 // Any kind without a case, including the kinds listed above and any negative or
-                // unknown value, fails here at call time, since the constructors never check kind.
+                // unknown value, fails here at call time, since the constructors never check kind;
+                // the static factories only produce kinds that have a case.
                 throw new IllegalStateException("kind moved out");
         }
     }
 
     /**
      * Kind is chosen by the caller; the first state goes to primary, the ViewModel to secondary
-     * and the second state to tertiary.
+     * and the second state to tertiary. The kind is not checked; prefer the typed factory for it.
      */
     public ParentalScreenLambda(MutableState mutableState, ViewModel lifecycleObject, MutableState mutableState2, int i) {
         this.kind = i;
@@ -255,7 +268,8 @@
     /**
      * The first argument lands in secondary and the second in primary: for example, new
      * ParentalScreenLambda(list, request, onClick, 4) gives kind 4 its list from secondary, its
-     * PlaybackRequest from primary and its onClick from tertiary.
+     * PlaybackRequest from primary and its onClick from tertiary. forPlaybackList(list, request,
+     * onClick) builds the same object without relying on this ordering.
      */
     public ParentalScreenLambda(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -263,4 +277,57 @@
         this.primary = obj2;
         this.tertiary = obj3;
     }
+
+    /**
+     * Kind 1: the favourites LazyColumn. The list is read from itemsState each time the lambda
+     * runs; the view model and the state are handed to every item.
+     */
+    public static ParentalScreenLambda forFavoritesList(State itemsState, FavoritesViewModel viewModel, MutableState mutableState) {
+        return new ParentalScreenLambda((Object) viewModel, (Object) itemsState, (Object) mutableState, 1);
+    }
+
+    /**
+     * Kind 3: launches the PIN check in scope for the pin passed to invoke, with the
+     * RootViewModel and the state given to PinVerifier.
+     */
+    public static ParentalScreenLambda forPinCheck(RootViewModel rootViewModel, CoroutineScope scope, MutableState mutableState) {
+        return new ParentalScreenLambda((Object) scope, (Object) rootViewModel, (Object) mutableState, 3);
+    }
+
+    /**
+     * Kind 4: a LazyColumn over a fixed list; each item gets the request and the onClick callback.
+     */
+    public static ParentalScreenLambda forPlaybackList(List list, PlaybackRequest request, Function1 onClick) {
+        return new ParentalScreenLambda((Object) list, (Object) request, (Object) onClick, 4);
+    }
+
+    /**
+     * Kind 5: copies the player's position into positionRef and sets flag to true.
+     */
+    public static ParentalScreenLambda forPositionCapture(SharedPlayer player, Ref.LongRef positionRef, MutableState flag) {
+        return new ParentalScreenLambda((Object) positionRef, (Object) player, (Object) flag, 5);
+    }
+
+    /**
+     * Kind 7: a LazyColumn over the list held by itemsState; each row gets the ChannelFilter and
+     * the state.
+     */
+    public static ParentalScreenLambda forChannelList(State itemsState, ChannelFilter channelFilter, MutableState mutableState) {
+        return new ParentalScreenLambda((Object) channelFilter, (Object) itemsState, (Object) mutableState, 7);
+    }
+
+    /**
+     * Kind 11: the DisposableEffect returns a DisposeAction built from first, second and third in
+     * that order.
+     */
+    public static ParentalScreenLambda forStateDispose(MutableState first, MutableState second, MutableState third) {
+        return new ParentalScreenLambda((Object) first, (Object) second, (Object) third, 11);
+    }
+
+    /**
+     * Kind 12: a LazyRow over a fixed list; each item gets the click callback and the TmdbClient.
+     */
+    public static ParentalScreenLambda forTmdbRow(List list, Function1 onClick, TmdbClient tmdbClient) {
+        return new ParentalScreenLambda((Object) list, (Object) onClick, (Object) tmdbClient, 12);
+    }
 }
